Five methods, checkTimeBranches, throwAfterLogging, logTimeBranch, logStatusLabel and logTimeStatus, print one of three lines depending on whether the clock is behind, equal to or ahead of a time taken just before. Each comparison reads the clock again, so one decision can rest on two different moments, and the printed line can be wrong for both of them. Each of these methods should judge a single reading, and the choice should be checkable with fixed times. Texts, return values and the thrown exception stay; only the line printed when the clock moves mid-check may differ.

The five methods share one shape. They store System.currentTimeMillis() in a local, called anchor in four of them and threshold in throwAfterLogging, and then pick one of three fixed lines: one for a clock that has gone backwards, one for the same millisecond, one for a later time. The intent is a plain three-way comparison between two numbers. What the code actually does is compare the stored number with up to two further readings, because each condition calls System.currentTimeMillis() on its own.

That matters because the final else is reached by elimination. It should mean that the clock is later than anchor, but what it really means is that the first reading was not earlier and the second reading was not equal. Those two facts are about different instants, and together they do not imply that anything is later. The comment on checkTimeBranches already admits part of this: a tick between the reads can skip the equal branch even though the first read matched.

A concrete case in checkTimeBranches: anchor is 1000, the first check reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the line starting "overlap doom vessel" comes out. With one reading of 1000 used for the whole decision, the equal case holds and the line starting "postulate embassy interpretation" is printed. Either line can be argued for here, since time did pass, but the second follows from one definite moment.

The worse case is a wall clock that is set back during the check. In throwAfterLogging, let threshold be 1000, the first read 1000 and the second 999. The outer test 1000 >= 1000 passes, the inner test 999 == 1000 fails, and the inner else prints "dine initiative thereafter", the line meant for a later clock. No reading was ever above 1000, so the output is wrong for every moment involved. With one reading the result is "obscure insurer conventional" for 1000 or "refine what hike" for 999, and each of those is true of the value it came from.

There is a mirrored case too. If the first read is 1001 and the clock then steps back to 1000, the equality test succeeds and the same-millisecond line is printed although the clock had already moved past anchor. I find that less troubling, because the last reading at least agrees with the line, but it shows again that the answer depends on which of two readings happens to meet which condition.

The smallest repair would be a local now in each method, with the three branches left in place. That fixes the double reading but keeps five copies of the same ladder, one of them nested differently from the rest, and any future slip in a comparison would have to be spotted in each copy. It also leaves the choice impossible to exercise on purpose, because the clock is still read and compared in the same breath.

So I put the decision in one small static method, lineForClock, which takes both times and the three candidate texts and returns the one that applies. It reads no clock and prints nothing. Each of the five methods then takes its anchor, takes one more reading as now, and prints what comes back. The texts stay at the place where they are used, which keeps each method readable without looking elsewhere for its words.

I considered letting the shared method read the clock and print by itself, which would make the calls slightly shorter. I prefer passing now in, because a method that depends only on its arguments can be checked with chosen numbers, including the earlier case that practically never happens on a healthy machine. Returning the text rather than printing it also means a check has no need to capture standard output.

The order of the parameters deserves care, since two are long and three are String, and the compiler will not notice a swap. I keep anchor before now, the order in which they are read, and the texts in the order earlier, same, later. That matches the order of the branches in four of the methods. throwAfterLogging is the exception: its earlier line sits in the trailing else, so "refine what hike" has to come first in the call, and "obscure insurer" and "dine initiative" follow it.

Visibility is the next question. Nothing outside needs this helper, so it should not become public. Making it private would block a direct test, though, and being testable is half the point. Package-private is the middle ground: a test in the same package can call it, and the set of public methods stays as it is. The signatures of the five methods do not change either, so existing callers keep compiling.

What a caller can notice is narrow. When the clock does not move between the present checks, the chosen line is the same as before. When it does move, the line now reflects the single reading, so a tick right after that reading no longer flips the result to the later line. logStatusLabel still returns "compact", throwAfterLogging still throws a RuntimeException around an Exception with the message "Failed", and the Log.d calls still come before the clock is read.

Several comments have to move with the code. The remark about a third reading in checkTimeBranches becomes false, and so does the one in throwAfterLogging explaining why its tests are nested. The descriptions of logTimeBranch and logTimeStatus speak of fresh clock reads in the plural, and the one on logStatusLabel speaks of clock branches. The header of the class says that methods returning a value give a fixed label or a Date, which the new method would contradict, so that sentence has to mention returned arguments as well.

A test should pin the choice at its boundary with anchor 1000 and the texts "a", "b" and "c": now at 999 gives "a", 1000 gives "b", and 1001 gives "c". One millisecond on either side is enough, since the comparison has no tolerance. For the public methods I would only check that the printed line is one of the three expected ones, because the real clock decides which, and that throwAfterLogging still fails with its wrapped cause.

Other methods in the class probably make similar clock comparisons mixed in with date and list work, and some may take their reference time from a helper rather than reading it themselves. I leave those alone here. The five I touch contain little besides fixed text and the clock check, which makes them the clearest place to settle the rule, and lineForClock accepts any reference time, so the others can adopt it later without changing its shape.

@@ -3,7 +3,8 @@
  * small string lists to pick an item, derives integers from helper values, and formats a Calendar
  * with the pattern yyyy-MM-dd. The class has no fields, so every method works only on its own
  * locals and the helpers it calls, and the methods can be called in any order. Most methods return
- * nothing. The few that return a value give a fixed label or a Date. Two methods end by throwing a
+ * nothing. The few that return a value give a fixed label, a Date, or one of the strings they are
+ * handed. Two methods end by throwing a
  * RuntimeException every time they finish their earlier steps.
  */
 package com.bradelin.gobrowser.demo25;
@@ -88,20 +89,35 @@
 	}
 
 	/**
-	 * anchor is read just before two fresh clock reads. Because the else-if takes a third reading,
-	 * a millisecond tick between the reads can skip the equal branch even when the first read
-	 * matched.
+	 * The params argument is unused. The clock is read once after anchor, and that single reading
+	 * decides which of the three lines is printed. A tick after the reading has no influence on
+	 * the choice.
 	 */
 	public static void checkTimeBranches(String[] params) {
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("generalization snobbish");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("postulate embassy interpretation gigantic faultless cozy gleam torment twist hasten inferior capture");
-		} else {
-			System.out.println("overlap doom vessel squalor tile tolerant multiplication crisp late affirm underscore reproduction pantry");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(lineForClock(anchor, now,
+				"generalization snobbish",
+				"postulate embassy interpretation gigantic faultless cozy gleam torment twist hasten inferior capture",
+				"overlap doom vessel squalor tile tolerant multiplication crisp late affirm underscore reproduction pantry"));
 		System.out.println("barely Buddhism sting compact arise");
+	}
+
+	/**
+	 * Returns earlier if now lies before anchor, same if both are the same millisecond, and later
+	 * otherwise. The method reads no clock itself, so the result depends only on the arguments and
+	 * every outcome can be reached with fixed times.
+	 */
+	static String lineForClock(long anchor, long now, String earlier, String same, String later) {
+		// now is before anchor only when the wall clock was moved backwards between the two
+		// readings.
+		if (now < anchor) {
+			return earlier;
+		}
+		if (now == anchor) {
+			return same;
+		}
+		return later;
 	}
 
 	/**
@@ -186,18 +202,11 @@
 	public void throwAfterLogging() {
 		Log.d("serpent", "pierce");
 		long threshold = System.currentTimeMillis();
-		// The tests are nested rather than chained with else-if, but the outcome is the same
-		// three-way split: a later or equal clock reading goes into the outer block, and an
-		// earlier one goes to the else.
-		if (System.currentTimeMillis() >= threshold) {
-			if (System.currentTimeMillis() == threshold) {
-				System.out.println("obscure insurer conventional merit stern cafeteria contamination bull prolonged applicant pamphlet start");
-			} else {
-				System.out.println("dine initiative thereafter prominent regime impulse otherwise rally fair anxiety enviable disarm pledge tack illuminate");
-			}
-		} else {
-			System.out.println("refine what hike necessity misled persistent malicious");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(lineForClock(threshold, now,
+				"refine what hike necessity misled persistent malicious",
+				"obscure insurer conventional merit stern cafeteria contamination bull prolonged applicant pamphlet start",
+				"dine initiative thereafter prominent regime impulse otherwise rally fair anxiety enviable disarm pledge tack illuminate"));
 		System.out.println("fulfill jealousy testimony slap occupation cautious assassinate integral");
 		try {
 			throw new Exception("Failed");
@@ -219,18 +228,16 @@
 
 	/**
 	 * The debug log line is written first, then exactly one of three lines is printed depending on
-	 * fresh clock reads against anchor.
+	 * how a single later clock reading compares with anchor.
 	 */
 	public void logTimeBranch() {
 		Log.d("overwhelm", "ramble grave polar evolve");
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("backup vitamin spoil action evil");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("straightforward utensil fence reel flavour obedience wasteful persist oyster atmosphere");
-		} else {
-			System.out.println("attribute");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(lineForClock(anchor, now,
+				"backup vitamin spoil action evil",
+				"straightforward utensil fence reel flavour obedience wasteful persist oyster atmosphere",
+				"attribute"));
 	}
 
 	/**
@@ -330,35 +337,31 @@
 	}
 
 	/**
-	 * Returns the literal "compact" on every path. The clock branches only change what is printed
-	 * before the return.
+	 * Always returns the literal "compact". The clock reading taken after anchor only changes
+	 * which line is printed before the return.
 	 */
 	public String logStatusLabel() {
 		Log.d("dynamo", "notwithstanding scratch olive validity quantitative cancel hearty");
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("prism spark confront induce Saturn outdated crisp mature");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("routine displace vine enlighten preset interracial depression anticipate present");
-		} else {
-			System.out.println("clap sensor");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(lineForClock(anchor, now,
+				"prism spark confront induce Saturn outdated crisp mature",
+				"routine displace vine enlighten preset interracial depression anticipate present",
+				"clap sensor"));
 		return "compact";
 	}
 
 	/**
-	 * Prints exactly one of three lines based on fresh clock reads compared with anchor, and
+	 * Prints exactly one of three lines based on a single clock reading compared with anchor, and
 	 * returns nothing.
 	 */
 	public void logTimeStatus() {
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("drown constant malice fill wield impart suspend shady minor suppress");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("sideways illuminate assert fabricate obesity intriguing makeup destructive division hazard patrol strife widely");
-		} else {
-			System.out.println("banquet cultivate suffice favor detail wrestle provision second photography");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(lineForClock(anchor, now,
+				"drown constant malice fill wield impart suspend shady minor suppress",
+				"sideways illuminate assert fabricate obesity intriguing makeup destructive division hazard patrol strife widely",
+				"banquet cultivate suffice favor detail wrestle provision second photography"));
 	}
 
 	/**
